When the privacy policy screen cannot load its page, for example because the device is offline or the viewer host cannot be reached, the user gets the WebView's built-in error page and nothing else. There is no explanation in the app's own words and no way to try again short of leaving the screen and reopening it. The same happens for any link followed from the policy. A failed load should be reported in an alert that offers to retry the page that failed. It should also offer to step back, leaving the screen when there is nothing to go back to.

Right now onCreate builds the viewer address by prefixing the embedded viewer URL to LinkTo and hands it straight to webPolicy.loadUrl. MyWebViewClient reacts to four things. shouldOverrideUrlLoading returns false. onPageStarted shows the shared non-cancelable ProgressDialog. onPageFinished dismisses it if it is showing. onReceivedSslError builds a short message and shows an alert with a single "cancel" button. Nothing in the client overrides onReceivedError, so an ordinary network failure goes to the default WebViewClient behaviour, which does nothing visible beyond letting the WebView draw its own error page.

Take the first opening of the screen on a device without a connection. onPageStarted fires for the viewer address and "Loading..." appears. The load fails and the WebView renders its generic error page. onPageFinished then dismisses the progress dialog. The user sees a browser-style error with no button to retry. The address bar and navigation are hidden, so the only way out is the back key, and trying again means reopening the screen. A link followed from the policy page fails the same way, because shouldOverrideUrlLoading returns false and keeps every navigation inside this WebView.

What I want is for a failed load to be reported the way the SSL case already is: an alert built with AlertDialog.Builder on PolicyActivity.this. This one gets two choices instead of one. "retry" loads the page that failed again. "close" steps back in the WebView's history, or finishes the activity when there is nothing to step back to. That second choice covers both cases. A policy that never loaded leaves the screen. A failed link returns the user to the policy.

Retry needs to know what to load. For the first page, that is the viewer address built in onCreate. To avoid writing that concatenation twice, I pull it into a small loadPolicy method and have onCreate call it in place of the inline loadUrl. The order in onCreate stays the same: the load is still requested before setWebViewClient, exactly as today. The comment on LinkTo says it is appended "in onCreate", so it has to name loadPolicy instead. onReceivedError already receives failingUrl, so retry reloads that address when there is one. It falls back to loadPolicy only when the address is missing or empty. For a failure on the first page, failingUrl is the viewer address itself, so both paths load the same thing.

I override the four-argument onReceivedError(WebView, int, String, String). That matches the older API level the file is written against; it already uses setPluginState. On newer platforms the request-based variant's default implementation probably forwards only main-frame failures to this one. That is what I want: a failing image or script inside the viewer page should not raise an alert, only a page the user actually navigated to. I still call super first, to keep the default handling in place as the SSL override does.

The alert itself lives in an activity method, showLoadError, not inside the client. It needs finish, canGoBack/goBack on webPolicy and loadPolicy, all of which belong to the activity. It also needs a field that outlives a single callback. I keep the created AlertDialog in an activity field, errorDialog. If a second failure arrives while an earlier alert is still open, the old one is dismissed and replaced, so alerts do not pile up on top of each other. Before building anything, the method returns early when isFinishing() is true. A failure reported while the activity is going away would otherwise try to attach a window to a dying activity.

The message is "The page could not be loaded". When WebView passes a non-empty description, it is appended after a colon. The description is the platform's own text for the error code, so I do not translate codes the way the SSL branch does. A switch over the WebViewClient ERROR_ constants would be long and would still need a fallback for codes I did not list. The description already carries that information.

The ordering with the progress dialog matters. onPageStarted shows "Loading..." before the failure, and onReceivedError usually arrives before onPageFinished. If I only showed the alert, it would briefly sit underneath a non-cancelable progress dialog. So onReceivedError dismisses the progress dialog first, guarded by the same isShowing check. When onPageFinished runs afterwards for the failed load, its isShowing check finds nothing showing and does nothing. I extend its comment to mention that case, since the comment is the place that explains why that check exists.

I considered deferring the alert to onPageFinished with a flag set in onReceivedError and cleared in onPageStarted. That would order the dialogs naturally, but it relies on onPageFinished always following an error. If some WebView version skipped it, the user would get no alert at all. Acting directly in onReceivedError does not depend on that ordering.

The SSL path stays exactly as it is, including its message table, its call to super and its single "cancel" button. Cancelling through the handler probably does not also raise onReceivedError, but that still has to be checked on a device. If it did, the user would see the SSL alert followed by the load-failure alert, which is tolerable but worth knowing. The header comment of the file describes only the SSL alert, so it gains a sentence about the new failure alert.

For the offline first open, the new behaviour runs like this. onPageStarted shows "Loading...". onReceivedError arrives with the viewer address as failingUrl and the platform description. The progress dialog closes and the alert reads "The page could not be loaded: " followed by that description. "retry" reloads the viewer address and brings "Loading..." back. "close" finds canGoBack false and finishes the activity. If a link from the loaded policy fails instead, "retry" reloads that link's address. "close" goes back, and the policy reappears under a fresh progress dialog.

A test should pin down a few things. A main-frame failure leaves no progress dialog showing and exactly one alert showing. Two failures in a row still leave a single alert. "retry" issues a load of failingUrl, or of the viewer address when failingUrl is null or empty. "close" calls goBack when history allows and finish otherwise. A failure delivered after finish() shows nothing. The SSL alert text and its button stay as they are today.

@@ -4,6 +4,8 @@
  * the view, shows a non-cancelable progress dialog from each page start until that page finishes,
  * and on an SSL error turns the primary error code into a short message. That message is shown in
  * an alert after the error has been passed to the default WebViewClient handling.
+ * When a page fails to load for any other reason, an alert reports the failure and offers to retry
+ * that page or to step back, leaving the screen when there is nothing to step back to.
  */
 package com.alrovio.mobile.android.htravel.Activity;
 
@@ -25,10 +27,15 @@
 
 	WebView webPolicy;
 	/**
-	 * Appended as it stands to the viewer's url query parameter in onCreate, with no encoding
+	 * Appended as it stands to the viewer's url query parameter in loadPolicy, with no encoding
 	 * step.
 	 */
 	private final String LinkTo = "https://www.company.example/app/privacy_policy";
+	/**
+	 * The alert that reports a failed page load; kept so that a later failure replaces it
+	 * instead of stacking a second alert on top of it.
+	 */
+	AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,52 @@
         
         webPolicy.getSettings().setJavaScriptEnabled(true);
         webPolicy.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webPolicy.loadUrl("https://docs.google.com/gview?embedded=true&url="+LinkTo);
+        loadPolicy();
         webPolicy.setWebViewClient(new MyWebViewClient());
 
+	}
+
+	/**
+	 * Loads the policy page through the Google Docs embedded viewer. Used on start and again
+	 * when a retry has no failing address to load.
+	 */
+	private void loadPolicy() {
+		webPolicy.loadUrl("https://docs.google.com/gview?embedded=true&url="+LinkTo);
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded. Retry loads failingUrl again, or the
+	 * policy itself when the address is not known; close steps back in the WebView history,
+	 * or leaves the screen when there is nothing to step back to.
+	 */
+	private void showLoadError(String description, final String failingUrl) {
+		// An alert cannot be shown once the activity is going away
+		if (isFinishing()) return;
+		if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+		String msg = "The page could not be loaded";
+		if (description != null && description.length() > 0) msg += ": " + description;
+		AlertDialog.Builder builder = new AlertDialog.Builder(PolicyActivity.this);
+		builder.setMessage(msg);
+		builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				if (failingUrl != null && failingUrl.length() > 0) webPolicy.loadUrl(failingUrl);
+				else loadPolicy();
+			}
+		});
+		builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				if (webPolicy.canGoBack()) webPolicy.goBack();
+				else finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -69,8 +119,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The isShowing check means a finish with no showing dialog, such as a second finish
-            // for the same load, does nothing.
+            // for the same load or the finish after a failed load whose dialog onReceivedError
+            // already closed, does nothing.
             if (dialog.isShowing()) dialog.dismiss();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Close the progress dialog first so the alert is not hidden behind it; the finish
+            // that usually follows then finds nothing to dismiss.
+            if (dialog.isShowing()) dialog.dismiss();
+            showLoadError(description, failingUrl);
         }
         
         @Override
